The cart tests check only what the screen shows when it refuses a submit, not what reaches the server. In the chat test, a quantity-0 order that was refused but still sent would sit at index 3 and pass the patient-name check. In the consult test, such an order could satisfy the wait for a fourth order. Refused submits should leave the server's order list unchanged. Accepted submits should add exactly one order carrying only the items left in the cart. Otherwise the tests can pass while the app sends refused orders.

The three cart-related checks all read the server's "product" data through `server.data("product").withArray("orders")` and rely on a fixed starting count. The comment in the consult test says the server already holds three orders, so the one just submitted is the fourth, at index 3. Both cart tests also include a submit that the cart is meant to refuse. The consult test submits an empty cart and expects the toast "请添加产品". The chat test submits a quantity of 0 and expects "产品或数量有误: name-c1". For both, the tests look only at the toast.

That leaves a real hole in the chat test. After the refused submit it feeds in a corrected pick with flag "2" and quantity 1. It submits again, waits for any started activity, and then reads `server.data("product").withArray("orders").get(3)` and checks only `compatName` against "吴八". Suppose the refused submit showed its toast but still posted the quantity-0 order. That order would land at index 3 with the same patient, because the patient comes from the sticky `FollowProductEvent`, not from the pick. The name check would pass. The test would never notice that two orders went out, or that the stored one says 0 instead of 1.

The consult test is only a little better. It waits with `await(() -> ...size() == 4)`. If the empty submit leaked an order, that wait would already be satisfied by the leaked order, and index 3 would hold it. The name "周九" and doctor "d1" come from the sticky event and the sign-in, so both would still match. Only the amount read, `path("produceOrderInfos").get(0)`, would then fail, and it would fail as a `NullPointerException` from Jackson's missing node, not as a readable assertion. There is also nothing that pins the order to the single m1 item. An order that still carried the deleted f1 and f2 rows would pass as long as its first entry said "2".

So the one purpose is to make both tests account for what the server receives. A refused submit must leave the count where it was. An accepted submit must add exactly one order. That order must hold exactly the items still in the cart, with the quantity the user settled on.

First I want a small instance helper, `orders()`, that returns `server.data("product").withArray("orders")`. The expression now appears in several places and would appear in more. It reads against the `server` field, which is created fresh in `setUp`, so an instance method fits. Lambdas passed to `await` inside the test methods can call it, just as they already capture `server`. Its doc comment states the baseline of three orders. Each "3" and "index 3" in the tests then has one stated source, instead of a claim buried in the middle of the consult test.

In the consult test, right after the "请添加产品" toast is asserted, I check that `orders().size()` is still 3. The toast follows `ShadowLooper.idleMainLooper()`, so the refusal has run on the main thread by then. A cart that validated and also sent the request would usually have queued it by that point. This check alone can miss a request that arrives late. That is why the later checks matter as well.

At the end of the consult test I keep the existing wait for four orders and the name and doctor checks. I add an assertion that `produceOrderInfos` has exactly one entry before reading its amount. A leaked empty order then fails with a clear count mismatch of 0 against 1, not a null dereference. An order that still carried the deleted rows fails with 3 against 1. After the `MDocConsultDetailsActivity` start is confirmed, I assert the count is exactly 4 once more. By then the accepted round trip has finished, so an extra order from the earlier refusal would push it to 5.

In the chat test I put the same immediate "still 3" check after the refusal toast is awaited. At the end I assert the count is exactly 4 once the `ChatActivity` start has been consumed. I then read index 3 once into a local `order`. I check `compatName`, as before, and also `docId` against "d1". The sign-in is shared with the consult test, so the doctor should be the same, though that the follow path sends `docId` at all still has to be checked against the cart's submit code. Finally I check that `produceOrderInfos` has one entry whose amount is "1".

I considered a different fix that the code itself suggests. Each test could record the current count before acting and compare against that baseline, instead of the literal 3. That would make the tests independent of how many orders the stand-in seeds. It would also quietly drop the fact, stated and relied on today, that the server starts with three, which loosens a check. Keeping the literal and naming it once in the helper's comment keeps the current strictness and removes the repetition.

I also thought about waiting a while after each refused submit, so that an asynchronous leak has time to arrive. `await` only polls until a condition becomes true, and here the condition I want is that nothing happens. Polling for that would only add a fixed delay. The final exact-count checks already cover that case, because each runs after a later request has fully completed.

Take the chat test under the present lines, with a cart that posts the refused order anyway. The stored orders become the three seeded ones, then the quantity-0 order at index 3, then the quantity-1 order at index 4. The test finds `ChatActivity` started, reads "吴八" at index 3, and passes. Under the new lines, the immediate check may already fail with 4 against 3. If the leak is late, the final count fails with 5 against 4. Failing that, the amount check at index 3 fails with "0" against "1".

Now take the consult test with a cart that keeps deleted rows in its submit list. Today it passes as long as entry 0 says "2". With the new lines it fails on a `produceOrderInfos` size of 3 instead of 1.

One thing these checks must not do is change any behaviour they rely on. I touch only assertions, comments and the way the order list is read, so the order of clicks and the order of `nextStarted` calls stay exactly as they are. The consumption order the header comment warns about is therefore unaffected. Comments that the stronger checks make incomplete need mending. The class header says the tests check the orders the server records, and I extend it to say that a refused submit must record nothing. The consult test's remark that the new order is the fourth, at index 3, now points to the helper for where the three come from. The chat test's closing comment gains the corrected quantity and the single stored order.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the special-food ordering screens against a StandInServer, which is
  * started fresh and signed in before each test. Each test builds activities from intents and
  * clicks their views. It then checks the intents those screens start and the orders the server
- * records under its "product" data. nextStarted consumes started intents one at a time, so its
- * calls must follow the order in which clicks start activities. The cart tests feed
+ * records under its "product" data, where a submit the cart refuses must record nothing.
+ * nextStarted consumes started intents one at a time, so its calls must follow the order in
+ * which clicks start activities. The cart tests feed
  * ProductListActivity through chosen, which runs a SpecialFoodSelectActivity and passes its
  * resulting intent to the cart with ActivityController.newIntent. Sticky events posted before
  * setup carry the patient and business context, and tearDown clears them.
@@ -75,6 +76,14 @@
      */
     private static Intent nextStarted() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The orders the server has recorded so far. It holds three before a test acts, so the first
+     * order a test submits lands at index 3, and a refused submit leaves the size at 3.
+     */
+    private JsonNode orders() {
+        return server.data("product").withArray("orders");
     }
 
     @Test
@@ -196,6 +205,8 @@
         // Running the main looper lets the posted toast appear before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请添加产品", ShadowToast.getTextOfLatestToast());
+        // The refused empty submit must not reach the server.
+        assertEquals(3, orders().size());
 
         // bar_option_tv returns to the catalogue to add more products.
         cart.findViewById(R.id.bar_option_tv).performClick();
@@ -203,18 +214,24 @@
         assertEquals(SpecialFoodListActivity.class.getName(), more.getComponent().getClassName());
         controller.newIntent(chosen("m1", "2", "", "1"));
         cart.findViewById(R.id.tv_submit).performClick();
-        // The server already holds three orders, so the one just submitted is the fourth, at index
-        // 3. Its patient comes from the sticky event, its doctor d1 from the sign-in and its
-        // amount from the pick.
-        await(() -> server.data("product").withArray("orders").size() == 4);
-        JsonNode order = server.data("product").withArray("orders").get(3);
+        // The server starts with three orders (see orders), so the one just submitted is the
+        // fourth, at index 3. Its patient comes from the sticky event, its doctor d1 from the
+        // sign-in and its amount from the pick.
+        await(() -> orders().size() == 4);
+        JsonNode order = orders().get(3);
         assertEquals("周九", order.path("compatName").asText());
         assertEquals("d1", order.path("docId").asText());
+        // Only the m1 pick is left in the cart, so the order carries one item and none of the
+        // deleted f1 and f2 rows.
+        assertEquals(1, order.path("produceOrderInfos").size());
         assertEquals("2", order.path("produceOrderInfos").get(0).path("amount").asText());
         // Peeking waits without consuming, so nextStarted then takes the start that follows the
         // submit.
         await(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(MDocConsultDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The accepted submit has completed, and it is the only one stored: the refused empty
+        // submit left no order behind, even a late one.
+        assertEquals(4, orders().size());
     }
 
     @Test
@@ -236,16 +253,24 @@
         ProductListActivity cart = controller.get();
         cart.findViewById(R.id.tv_submit).performClick();
         await(() -> "产品或数量有误: name-c1".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused quantity-0 order must not reach the server.
+        assertEquals(3, orders().size());
         // Editing with flag "2" replaces the quantity with 1, which the submit then accepts.
         controller.newIntent(chosen("c1", "1", "", "2"));
         cart.findViewById(R.id.tv_submit).performClick();
         await(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent back = nextStarted();
         assertEquals(ChatActivity.class.getName(), back.getComponent().getClassName());
-        // The chat reopens with the follow id as arg0, and the stored order at index 3 carries the
-        // follow's patient name.
+        // The chat reopens with the follow id as arg0. The two submits stored exactly one order,
+        // at index 3, which carries the follow's patient name, the signed-in doctor and the
+        // corrected quantity 1 rather than the refused 0.
         assertEquals("fw8", back.getStringExtra("arg0"));
-        assertEquals("吴八", server.data("product").withArray("orders").get(3).path("compatName").asText());
+        assertEquals(4, orders().size());
+        JsonNode order = orders().get(3);
+        assertEquals("吴八", order.path("compatName").asText());
+        assertEquals("d1", order.path("docId").asText());
+        assertEquals(1, order.path("produceOrderInfos").size());
+        assertEquals("1", order.path("produceOrderInfos").get(0).path("amount").asText());
     }
 
     @Test
